observeCheckoutState starts its observers on the caller's scope and returns nothing, so the only way to stop them is to cancel that whole scope, along with anything else running on it. A caller also has no means of ending one round of observation before beginning another, and a second call on a live scope simply doubles every collector. Callers should be able to stop the observers of a particular call as a group, optionally waiting until they have finished, and to ask whether any are still running. Existing calls, launch order, failure handling and scope cancellation should keep working as they do now.

observeCheckoutState takes a CoroutineScope, calls scope.launch once per observer and returns Unit. Each launch produces a Job, and every one of those jobs is dropped on the spot. The header comment states the consequence openly: the lifetime of the observers follows the scope, and cancelling the scope is what stops them. Nothing narrower is on offer.

That is enough as long as the scope exists only for these observers and dies with the screen. It falls short when the scope is shared. Suppose a caller launches an upload on the same scope and then wants the checkout screen to stop reacting to the model. Today the caller has to cancel the scope, and the upload is cancelled too. With a handle to the observers, cancelling the handle ends the checkout collectors, while the scope and the upload carry on.

The second case is repeated observation. If observeCheckoutState runs twice with the same model and activity on a live scope, two loading collectors exist. When loadingState then emits true, setLoading(true) is called twice, and the same doubling applies to the other observers. The caller cannot prevent this at present, because the first call left nothing behind to cancel. Under the new code it calls cancelAndJoin on the first handle and then observes again, so the same emission leads to a single setLoading(true).

The most obvious solution is a child Job placed under the scope's own Job, with every observer launched beneath it. I decide against it because it alters how failures travel. With an ordinary child Job, one failing observer cancels its siblings even when the caller's scope is a supervisor and lets them live today. With a SupervisorJob in the middle, the opposite goes wrong: a failure no longer cancels a caller's scope that has a plain Job, although it does so now. The function cannot tell which behaviour its caller relies on, so it should not insert a level into the job hierarchy at all.

Wrapping all the launches in one outer scope.launch has the same failure problem as the ordinary child Job. It would also move the launches into a coroutine that may not have run by the time the function returns, whereas today every observer is launched before the return. So I keep each observer as a direct child of the caller's scope and merely remember its Job. That leaves the dispatcher, the launch order and the propagation of exceptions exactly as the scope defines them.

To record the jobs without touching every launch, I introduce a small private class, CheckoutObserverLauncher, with a member function called launch. It takes the same kind of block as the library function, including the CoroutineScope receiver, passes it to the real scope and stores the resulting Job. The launches move into a private function whose scope parameter is this launcher, so lines such as scope.launch { checkoutObserver1(model, activity) } stay as they are and resolve to the member. The public function creates the launcher, runs the private function and returns the handle.

The handle, CheckoutObservation, is a separate class that receives a finished copy of the job list. Recording only happens while the observers are being launched, and the caller gets the handle after that, so cancel never competes with a list that is still growing. Its cancel function cancels each Job and returns immediately. Its isActive property is true while at least one Job is active, which also means that it turns false as soon as cancellation is requested, even if an observer is still running a finally block. That gap is the reason for cancelAndJoin, which waits for actual completion.

A few edge cases follow from the Job contract. Cancelling twice is harmless, because cancelling a finished or cancelled Job does nothing. If the scope is already cancelled when observeCheckoutState is called, the launches yield cancelled jobs and isActive is false from the start. If an observer itself calls cancelAndJoin, it cancels its own coroutine, and the join then throws CancellationException instead of waiting for itself forever. Cancelling the scope still stops every observer, since each one remains its child.

Stopping the observers while the screen stays open does raise one question, namely what happens to the loading indicator. The loading collector only forwards non-null values, so if the last value was true, the activity remains loading after cancellation. I leave that alone, because the function does not know whether the caller is about to observe again or wants a different state on screen. The comment on that collector should say so, since the situation becomes easier to reach.

The return type of observeCheckoutState changes from Unit to CheckoutObservation. Callers that use the call as a statement, which is probably all of them, compile unchanged and can ignore the result. The function stays suspend, with the same parameter names and order. The private function is not suspend, and that is useful in its own right: the closing comment warns that a direct collect would block the launches after it, and now such a call does not compile. That comment and the header both need rewording.

A test should use a scope that also carries an unrelated job, cancel the handle, and check that the observers end while the scope and the other job remain active. A second test should cancel the scope and expect isActive to be false. A third should observe, call cancelAndJoin, observe again, emit true on loadingState and expect exactly one setLoading call for that emission. It is also worth pinning down that a failing observer under a SupervisorJob scope leaves the others running, because that is the behaviour a later move to a shared parent Job would break.

@@ -4,16 +4,54 @@
  * to a numbered observer function. Two collectors are written inline: the enabled flow feeds a
  * ToggleCollector, and the loading flow is forwarded to setLoading. The function returns once
  * every coroutine is launched and does not wait for any of them. Their lifetime follows the scope,
- * so cancelling it stops all of them together.
+ * so cancelling it stops all of them together. The returned CheckoutObservation stops the same
+ * coroutines without touching the scope or anything else that runs on it.
  */
 package com.dorvano.food.feature.checkout
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-// Starts one collector per checkout state on the given scope, in a fixed order.
-suspend fun observeCheckoutState(scope: CoroutineScope, model: FoodCheckoutViewModel, activity: FoodCheckoutActivity) {
-    // launch only starts each coroutine and returns. Whether they run in this order or interleave
+// The observers started by one observeCheckoutState call. They can be stopped through this handle
+// while the scope they run on, and anything else on it, carries on.
+class CheckoutObservation internal constructor(private val jobs: List<Job>) {
+    // True while at least one observer is running and has not been cancelled.
+    val isActive: Boolean
+        get() = jobs.any { it.isActive }
+
+    // Asks every observer to stop and returns at once. Calling it again has no effect.
+    fun cancel() {
+        jobs.forEach { it.cancel() }
+    }
+
+    // Asks every observer to stop and suspends until all of them have finished. Use it before
+    // observing the same activity again, so that old and new observers never overlap.
+    suspend fun cancelAndJoin() {
+        cancel()
+        jobs.joinAll()
+    }
+}
+
+// Starts one collector per checkout state on the given scope, in a fixed order, and returns a
+// handle that can stop them. Callers that only ever cancel the scope may ignore the handle.
+suspend fun observeCheckoutState(
+    scope: CoroutineScope,
+    model: FoodCheckoutViewModel,
+    activity: FoodCheckoutActivity
+): CheckoutObservation {
+    val launcher = CheckoutObserverLauncher(scope)
+    launchCheckoutObservers(launcher, model, activity)
+    return launcher.toObservation()
+}
+
+private fun launchCheckoutObservers(
+    scope: CheckoutObserverLauncher,
+    model: FoodCheckoutViewModel,
+    activity: FoodCheckoutActivity
+) {
+    // launch starts each coroutine, records its job and returns. Whether they run in this order or interleave
     // depends on the scope's dispatcher, so no observer should count on another having run first.
     scope.launch { checkoutObserver1(model, activity) }
     scope.launch { checkoutObserver2(model, activity) }
@@ -32,6 +70,8 @@
     scope.launch {
         // Null emissions are skipped, so the activity keeps the last loading state it was given.
         // For example, true, null, false leaves the screen loading until false arrives.
+        // Cancelling the observers does not reset it either, so a caller that stops them after
+        // true and keeps the screen open has to settle the loading state itself.
         model.loadingState.collect { loading ->
             if (loading != null) activity.setLoading(loading)
         }
@@ -96,7 +136,19 @@
 
     scope.launch { checkoutObserver59(model, activity) }
     scope.launch { checkoutObserver60(model, activity) }
-    // New collectors belong inside their own launch. Calling a suspending collect directly here
-    // would suspend this function and keep the launches after it from running.
+    // New collectors belong inside their own scope.launch, which is what makes the returned handle
+    // cover them. This function is not suspending, so a direct collect here does not compile.
     scope.launch { checkoutObserver61(model, activity) }
 }
+
+// Launches observers on the caller's scope and keeps their jobs. Each observer stays a direct child
+// of that scope, so the scope's dispatcher and its handling of failures apply unchanged.
+private class CheckoutObserverLauncher(private val scope: CoroutineScope) {
+    private val jobs = mutableListOf<Job>()
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        jobs += scope.launch(block = block)
+    }
+
+    fun toObservation() = CheckoutObservation(jobs.toList())
+}
